The test helpers that start services leave the next test in a bad state whenever a service misbehaves. If a service throws while handling its start command, it is never stopped, so its listeners and threads stay alive into later tests. If any service throws while being destroyed, the rest are not destroyed, the list of running services is never cleared, and the app's files stay on disk. The next test then opens the main menu on that stale profile. Teardown should always stop every service and clean up, while still reporting the failure.

Two helpers share the list of running services. `run` builds a service controller, calls `create()` and `startCommand(0, 1)` in one chain, and only then adds the controller to `running`. `stopAll` walks `running`, calls `destroy()` on each controller, clears the list and finally calls `Fixtures.removeAppFiles()`. Both work on the happy path. Both break as soon as a service throws, and a service under test is exactly the kind of code that might.

The first gap is in `run`. If `onStartCommand` throws, the exception leaves the chain before `running.add` is reached. The service has already gone through `onCreate`, and for the foreground tracking service that probably means location updates are registered and a foreground notification is posted. `stopAll` never hears of it, so the service is never destroyed. It keeps listening to the application's location manager, and later tests that simulate fixes can wake it.

The second gap is in `stopAll`. A plain loop of `destroy()` calls stops at the first exception. Every later service stays alive, `running.clear()` never runs, and neither does `Fixtures.removeAppFiles()`. The list is static, so the next test's teardown destroys the same controllers a second time. The files matter more. `openMainMenu` only saves the Kerala profile when `ProfileData/profileInfo.txt` is absent, so a leftover file makes the next test open the menu on whatever profile the failed test left behind. One failing service test can make unrelated tests fail or pass for the wrong reason.

Here is a concrete case. A test runs the tracking service and then the alert service it started, and the tracking service's `onDestroy` throws an `IllegalStateException`. Today the alert service is never destroyed, `running` still holds two controllers, and the profile file stays under `Fixtures.FILES`. After the fix both `destroy()` calls are attempted, `running` is empty, the files are removed, and the same `IllegalStateException` still reaches JUnit, so the test is still reported as failing.

For `run`, I register the controller right after `create()` succeeds and before `startCommand` is called. I don't register it before `create()`. A service whose `onCreate` threw is half-built, and calling `onDestroy` on it would most likely throw again (often a NullPointerException from unset fields). That would bury the real failure under a second error in teardown. Once `create()` has returned, the service owns real resources and must be destroyed even if `startCommand` fails. The return value and the calls made on the happy path stay the same, so `Steps.run(IblService.class, started)` and the calls inside `track` behave as today.

For `stopAll`, each `destroy()` gets its own try. The first `RuntimeException` is kept and later ones are attached to it with `addSuppressed`. Clearing the list and removing the files go in a `finally`, and the kept failure is rethrown at the end. I considered just swallowing exceptions from `destroy()`. That would loosen the tests, because a service that crashes on shutdown would then pass silently, and I must not drop a check. Rethrowing keeps the failure visible while the cleanup still happens. I catch `RuntimeException` rather than `Throwable` so the method needs no `throws` clause and its signature stays as the `@After` methods already call it. An `Error` still passes through the `finally`, so even then the list is cleared and the files are removed.

The order of teardown stays the same: services are destroyed in the order they were started, then the files are removed. On the happy path nothing changes: no exception is kept, nothing is rethrown, and `removeAppFiles` runs once as before. The doc comment on `run` says "stopAll stops it", which will now also hold when the start command fails, so I spell that out. `stopAll` gets a short comment stating that it always cleans up and rethrows the first failure.

A test of this helper should pin down three things. A service whose `onStartCommand` throws must still be destroyed by `stopAll`. When one service's `onDestroy` throws, the other services must still be destroyed, `running` must be empty, and the profile file must be gone. The original exception must come out of `stopAll`, with any later ones suppressed under it.

@@ -91,10 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts a service with the intent it was started with; stopAll stops it. */
+    /**
+     * Starts a service with the intent it was started with; stopAll stops it, even when its start
+     * command throws (a service whose onCreate threw is never registered, as it holds nothing yet).
+     */
     static <T extends Service> T run(Class<T> type, Intent intent) {
-        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        ServiceController<T> service = Robolectric.buildService(type, intent).create();
         running.add(service);
+        service.startCommand(0, 1);
         return service.get();
     }
 
@@ -112,12 +116,31 @@
         return run(alert, started);
     }
 
+    /**
+     * Destroys every service run started and removes the app's files, even when a service throws
+     * on the way down; the first such failure is rethrown afterwards, later ones suppressed in it.
+     */
     static void stopAll() {
-        for (ServiceController<?> service : running) {
-            service.destroy();
+        RuntimeException failure = null;
+        try {
+            for (ServiceController<?> service : running) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            running.clear();
+            Fixtures.removeAppFiles();
         }
-        running.clear();
-        Fixtures.removeAppFiles();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The alert dialog whose message starts with this, waiting up to 15 seconds for it. */
